Every caller that checks for app updates has to rebuild the same logic around this settings class by hand. The upgrade-check addresses are bare format strings: callers must know the order of the three placeholders and must escape the values themselves, or a stray space or ampersand corrupts the request. Nothing says when the 12-hour check interval has passed. Nothing compares the version name the server returns with the installed one, and a plain string comparison ranks 1.10 below 1.9. The settings class should offer these pieces ready to use, so all callers behave the same way.

This class is where the update-check settings live. CHECK_DURATION_TIME holds the automatic check interval, 12 * 60 * 60 * 1000, which is 43,200,000 milliseconds. CURRENT_UPGRADE_CHECK_URL, LAUNCHER_UPGRADE_CHECK_URL and SINGLE_LAUNCHER_UPGRADE_CHECK_URL are format strings with three %s slots. SPLIT_DOT_IN_VERSION is the pattern for splitting a dotted version name, and JSONTag names the reply fields that carry the new version. These are only raw ingredients. Each caller has to assemble them itself, and each one can get the details wrong in its own way.

The address formats are the clearest weakness. Callers probably do something like String.format(CURRENT_UPGRADE_CHECK_URL, pkg, version, imei). They have to remember that the order is package, version, IMEI, and the values go in exactly as they are. Take the package com.qihoo360.launcher.screenlock, the version 1.2.0 and an IMEI value of "A B&x". Today the request ends in …/versions/com.qihoo360.launcher.screenlock/1.2.0/upgrade?imei=A B&x, with an unescaped space and a stray x parameter that the server never asked for. A version string that contains a slash would also add a path segment. I want builder methods that take the three values as named parameters, so the order is fixed once in this class.

Inside the builders I percent-encode each value with URLEncoder as UTF-8. URLEncoder does form encoding, so it turns a space into "+". A plus sign inside a path segment is a literal plus, not a space. So after encoding I replace "+" with "%20". This replacement is safe, because a real plus in the input has already become %2B by then. With the same example the new result ends in …/1.2.0/upgrade?imei=A%20B%26x. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so ordinary package names and dotted versions come out unchanged. The request a well-behaved caller sends today stays exactly the same.

UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked exception, so I catch it and fall back to the raw value, which is what callers send today. For a null value I insert an empty string. String.format would otherwise insert the literal word "null", and URLEncoder would throw on null.

There are three builders, one for each existing format. They share one private helper, so the encoding rule lives in a single place. The launcher format already contains "&channel=" followed by DEFAULT_LC in the official branch. That part belongs to the format string, not to a value, so it is never encoded, and the channel parameter stays as it is. I keep the format constants themselves unchanged. They are compile-time constants that other classes have probably inlined, and the header comment already warns about that. Changing them, or making them runtime values, would break the rule the header describes and would quietly change what existing callers send.

I considered a single builder with a flag to pick the format. Three plainly named methods match the three named constants better, and at the call site they read like the constant a caller would have used anyway.

The check interval is the second piece. Every caller that stores a last-check time has to compute now minus last >= CHECK_DURATION_TIME, and the edge cases are easy to miss. A stored time of 0 or less should mean "never checked", so the check is due. A stored time later than now can happen after the user sets the clock back. A naive subtraction then gives a negative difference, and checks stop until the clock catches up again, which could take months. I treat that case as due as well. So isUpdateCheckDue returns true when lastCheckTime <= 0 or lastCheckTime > now, and otherwise compares now - lastCheckTime with CHECK_DURATION_TIME using >=. For example, last = 1,000 and now = 43,201,000 is due, because the difference is exactly the interval. now = 43,200,999 is not due. last = 50,000 with now = 10,000 is due. CHECK_DURATION_TIME is an int, but it is widened to long in the comparison, so there is no overflow.

Version comparison is the third piece, and it belongs in JSONTag next to SPLIT_DOT_IN_VERSION, which exists for exactly this purpose. Comparing the raw strings gives wrong answers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a client on 1.9 would never see 1.10 as newer. compareVersionNames splits both names with SPLIT_DOT_IN_VERSION and compares the parts as numbers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. String.split drops trailing empty strings, so "1.2." behaves like "1.2" without any extra code.

For each part I read only the leading digits and ignore the rest, so "2.1beta" compares as 2.1. A part that does not start with a digit, or an empty part such as the one "".split gives, counts as 0. I parse by hand instead of calling Integer.parseInt. Then a suffix or a non-numeric part does not throw, and a malformed reply cannot crash the update flow. The parsed value is capped at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow the long accumulator. A null name becomes an empty array, which makes it equal to "0". The result is -1, 0 or 1, which matches the usual compare convention and is easy to test. The split and parse helpers are private, so the public surface grows only by the one comparison method.

I also want to mention the comparator at the reply keys. APP_NEW_VERSION_NAME reads app_version, and that value is exactly what should go through compareVersionNames. I extend the existing Javadoc there with one sentence. The header comment at the top of the class currently describes the class as nothing but constants. With static helpers added that is no longer true, so I add a sentence there naming the three helpers. The remark that PRIVATE_CONTEXT is the only field not fixed at compile time stays correct, because the new members are methods, not fields.

Nothing existing changes. No constant value, name or type moves. The builders read the same CURRENT_* and LAUNCHER_* formats that callers read today, so the official-versus-test switch still works through OFFICIAL_RELEASE. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library.

Tests should cover the following. For the builders: each one puts package, version and IMEI in order; a plain dotted version and a package name come through byte for byte; spaces become %20 and ampersands become %26; a literal plus becomes %2B; and the launcher variant still ends with the channel parameter. For compareVersionNames: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "2.1beta" against "2.1" is zero, null against "0" is zero, and "1" against "1.0.1" is negative. For isUpdateCheckDue: the exact interval boundary is due, one millisecond short is not, and a zero or future last-check time is due.

@@ -6,9 +6,14 @@
  * the inlined copy until they are rebuilt too. The one field not fixed at compile time is
  * PRIVATE_CONTEXT, taken from RRLSApplication.getInstance() when SU is initialized. JSONTag and
  * UpdateJSONTag group the keys for building requests and reading server replies. Several of the
- * trailing int groups reuse the same numbers.
+ * trailing int groups reuse the same numbers. Next to the constants sit a few static helpers for
+ * the update check: whether a new check is due after CHECK_DURATION_TIME, the upgrade check
+ * addresses filled in with encoded values, and a numeric comparison of dotted version names.
  */
 package com.qihoo360.launcher.screenlock.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -27,6 +32,19 @@
 
 	/** 应用自动检查更新时间间隔 **/
 	public static final int CHECK_DURATION_TIME = 12 * 60 * 60 * 1000;
+	
+	/**
+	 * Tells whether an automatic update check is due, given the time of the last check and the
+	 * current time, both in milliseconds. A last check time of 0 or less counts as never checked.
+	 * A last check time later than now, as after the clock was set back, also makes a check due,
+	 * so a wrong stored time cannot hold off checks until the clock catches up.
+	 */
+	public static boolean isUpdateCheckDue(long lastCheckTime, long now) {
+		if (lastCheckTime <= 0 || lastCheckTime > now) {
+			return true;
+		}
+		return now - lastCheckTime >= CHECK_DURATION_TIME;
+	}
 	/** 当前应用包名 **/
 	public static final String LS_PACKAGE_NAME = "com.qihoo360.launcher.screenlock";
 	/** 当前应用主服务名称 **/
@@ -51,6 +69,47 @@
 	 * LAUNCHER_UPGRADE_CHECK_URL adds.
 	 */
 	public static final String SINGLE_LAUNCHER_UPGRADE_CHECK_URL = OFFICIAL_RELEASE ? SU.OFFICIAL_UPGRADE_CHECK_URL : SU.TEST_UPGRADE_CHECK_URL;
+	
+	/**
+	 * Fills CURRENT_UPGRADE_CHECK_URL with the package name, the version and the IMEI, in that
+	 * order. Each value is percent-encoded as UTF-8 before it is inserted, with a space written as
+	 * %20, so a value holding spaces, slashes, ampersands or other reserved characters cannot break
+	 * the path or add query parameters. Package names and dotted versions pass through unchanged.
+	 * A null value is inserted as an empty string.
+	 */
+	public static String buildUpgradeCheckUrl(String packageName, String version, String imei) {
+		return formatUpgradeCheckUrl(CURRENT_UPGRADE_CHECK_URL, packageName, version, imei);
+	}
+	
+	/**
+	 * Same as buildUpgradeCheckUrl, but fills LAUNCHER_UPGRADE_CHECK_URL. The channel parameter
+	 * that the official branch carries is part of the format and is not encoded again.
+	 */
+	public static String buildLauncherUpgradeCheckUrl(String packageName, String version, String imei) {
+		return formatUpgradeCheckUrl(LAUNCHER_UPGRADE_CHECK_URL, packageName, version, imei);
+	}
+	
+	/**
+	 * Same as buildUpgradeCheckUrl, but fills SINGLE_LAUNCHER_UPGRADE_CHECK_URL.
+	 */
+	public static String buildSingleLauncherUpgradeCheckUrl(String packageName, String version, String imei) {
+		return formatUpgradeCheckUrl(SINGLE_LAUNCHER_UPGRADE_CHECK_URL, packageName, version, imei);
+	}
+	
+	private static String formatUpgradeCheckUrl(String format, String packageName, String version, String imei) {
+		return String.format(format, encodeUrlValue(packageName), encodeUrlValue(version), encodeUrlValue(imei));
+	}
+	
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	/**
 	 * Unlike the format strings below, this address already contains the package name and a
@@ -247,6 +306,49 @@
 		 */
 		public static final String SPLIT_DOT_IN_VERSION = "[.]";
 		
+		/**
+		 * Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9,
+		 * which a plain string comparison gets wrong. A missing part counts as 0, so 1.2 and 1.2.0
+		 * are equal. Only the leading digits of a part are read, so 2.1beta compares as 2.1, and a
+		 * part without leading digits counts as 0. A null name counts as 0. Returns -1, 0 or 1 as
+		 * the first name is older than, equal to or newer than the second.
+		 */
+		public static int compareVersionNames(String first, String second) {
+			String[] firstParts = splitVersionName(first);
+			String[] secondParts = splitVersionName(second);
+			int length = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+				long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+				if (firstValue != secondValue) {
+					return firstValue < secondValue ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		
+		private static String[] splitVersionName(String versionName) {
+			if (versionName == null) {
+				return new String[0];
+			}
+			return versionName.trim().split(SPLIT_DOT_IN_VERSION);
+		}
+		
+		private static long parseVersionPart(String part) {
+			long value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return value;
+		}
+		
 		/* 排序 */
 		public static class Order {
 			/* 默认排序 */
@@ -340,7 +442,9 @@
 		public static final String APP_CODE = "app_code";
 		/**
 		 * Keys of the update-check reply. APP_NEW_VERSION_NAME reuses app_version, and
-		 * APP_HAS_UPDATE reads the field named new_version.
+		 * APP_HAS_UPDATE reads the field named new_version. The version name read under
+		 * APP_NEW_VERSION_NAME can be checked against the installed one with
+		 * compareVersionNames.
 		 */
 		public static final String APP_NEW_VERSION_NAME = "app_version";
 		public static final String APP_HAS_UPDATE = "new_version";
